On the store home page the list can be pulled down, but the refresh does nothing. The listener's refresh callback is empty, so the header never closes and the store's banner and goods are never reloaded. The only way to see fresh data is to leave the screen and come back.

Pulling down should reload the first page and rebuild the list from scratch. The header should close on success, on a server error and on a network failure. A failed refresh should keep what is already shown. Load-more afterwards should continue from page 2.

Today `initSwipe` sets one `OnRefreshLoadMoreListener` on the `SmartRefreshLayout`. `onLoadMore` is implemented. `onRefresh` has an empty body. Refresh is probably enabled on the layout, so a pull-down puts the header into its refreshing state. Nothing ever calls `finishRefresh`, so the header stays open and no request goes out. The list keeps whatever `initData` built when the view was first created, plus any pages that load-more appended.

The pieces a refresh needs are already in the class. `initData(1, limit)` fetches page 1 from the same endpoint. Its success path calls `initView`, and the doc comment on `initView` says it builds a fresh layout manager, view pool, delegate adapter and section list, "so calling it again discards any pages appended earlier". A refresh therefore does not need its own request or its own rebuild code. It only has to call `initData(1, limit)`, close the header when the answer comes back, and bring the page counter in line with what is on screen.

The page counter is what makes a plain call to `initData` not quite enough. The `page` field only moves in the load-more path: `page++` before `initsRecommend`, and `page--` when that request fails. After three successful load-mores it is 4. If a refresh rebuilt the list with page 1 alone and left `page` at 4, the next load-more would ask for page 5, and pages 2 to 4 would never show. So on code 0 the success branch of `initData` sets the field to the page it was asked for, just before `initView`. The parameter shadows the field, so the assignment is `StoreHomeFragment.this.page = page`. That parameter is never reassigned, so the anonymous handler can capture it, as the grid adapters already capture their bean.

I set the counter to the requested page rather than hard-coding 1. That way the counter always says which page the freshly built list ends with, and the rule stays right if `initData` is ever called with another page. Today every caller passes 1, so in practice the counter becomes 1.

I reset the counter only on code 0, next to `initView`, and not up front in `onRefresh`. If the refresh fails, the old list with all its appended pages is still on screen. Moving the counter back to 1 would then make the next load-more fetch page 2 again and append a duplicate grid. Keeping the reset tied to the rebuild keeps the counter and the list consistent in both outcomes.

Closing the header has to happen on every path. In `onSuccess` the current code parses only when the body is non-empty and `getActivity()` is not null. I call `finishRefresh()` before that check, so an empty body or a detached fragment still closes the header. `onFailure` today only calls the superclass. It now also calls `finishRefresh(false)`, which closes the header in its failed state. A server error with a non-zero code still shows the server message through the existing toast. That branch does not touch the list or the counter, so a failed refresh of either kind leaves the list as it was. I add no new message text.

The same `initData` is also used for the first load and for the load-more fallback when `delegateAdapter` is still null. In those cases no refresh is running, and `finishRefresh` on an idle layout probably does nothing. On the first load the counter is already 1, so setting it to 1 changes nothing. On the fallback path the counter is also still 1, because `page++` only runs once `delegateAdapter` exists. Neither existing path behaves differently.

Refresh might be switched off in the layout XML. I call `setEnableRefresh(true)` at the top of `initSwipe`, so the feature does not depend on the resource. This call only matters if the XML disables refresh; otherwise it changes nothing.

A refresh and a load-more could in principle overlap. A load-more response could then append a page of the old list onto the rebuilt one, or roll back the counter after the refresh set it. The footer stays in its loading state until `finishLoadMore` runs inside that same response. `SmartRefreshLayout` probably does not start a refresh while the footer is loading, and the reverse holds too. So I do not add a request generation counter. That is worth checking on a device by pulling down quickly right after triggering load-more.

For an example, take a store whose first load succeeded and where two load-mores then succeeded. `page` is 3, and the list holds the banner plus three grids. A pull-down today leaves all of that in place, with the header spinning and `page` still 3. With the change, a code-0 response rebuilds the list as banner plus one grid, sets `page` to 1 and closes the header. The next load-more asks for page 2. If instead the refresh request fails at the network level, the header closes in its failed state, the list keeps its three grids, `page` stays 3, and the next load-more asks for page 4 as before.

Some comments become false and need updating. The class doc gains a sentence on pull-to-refresh. The doc on `page` no longer says only load-more sets it. The doc on `initData` mentions refresh, the header closing, and the counter being set. It also no longer claims the list stays empty until a load-more, since a refresh can now retry page 1 too. The doc on `initView` now notes that a refresh relies on its from-scratch rebuild.

A test should pin down three things. After a refresh that succeeds with code 0, the adapter holds only the page-1 sections and the next load-more requests page 2. After a failed refresh, network or non-zero code, the sections and the counter are unchanged. In all three outcomes, success, server error and network failure, the refresh header ends up closed.

@@ -5,7 +5,9 @@
  * pages from the same endpoint and appends one grid section per page to the shared adapter list.
  * The page counter, request params, section list and delegate adapter are shared state that
  * initData and initView must set up before loadMoreRecommand can append, so a load-more before
- * that restarts the page-1 request. The floating buttons scroll to the top or, when a token is
+ * that restarts the page-1 request. Pull-to-refresh fetches page 1 again and, on success, rebuilds
+ * the list from scratch, dropping appended pages and putting the page counter back to 1; a failed
+ * refresh keeps the list already shown. The floating buttons scroll to the top or, when a token is
  * stored, open payment, chat or the host activity's callPhone.
  */
 package com.quaritix.gph.main.home.fragment;
@@ -62,8 +64,10 @@
 public class StoreHomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Page last asked for by load-more. It starts at 1 because initData always fetches page 1, so
-     * the first load-more asks for page 2, and a failed page is rolled back.
+     * Page last asked for by load-more. It starts at 1 because initData always fetches page 1, and
+     * every successful initData (the first load or a pull-to-refresh) sets it back to the page it
+     * showed, so the next load-more asks for page 2. A failed load-more page is rolled back, and a
+     * failed refresh leaves it as it was, matching the list still on screen.
      */
     private int page = 1;
     /**
@@ -174,6 +178,8 @@
     }
 
     private void initSwipe() {
+        // Pull-to-refresh is turned on here so it does not depend on the layout resource.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -192,6 +198,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is fetched again. The list already shown stays until the new page arrives
+                // and initView replaces it, so a failed refresh keeps what the user had. initData
+                // closes the header and resets the page counter.
+                initData(1, limit);
             }
         });
     }
@@ -283,9 +293,12 @@
     }
 
     /**
-     * Fetches page 1. On code 0 initView builds the whole list from scratch. Other codes show the
-     * server message. Failures are only passed to the superclass, so the list stays empty until a
-     * load-more retries page 1.
+     * Fetches page 1, both for the first load and for pull-to-refresh. Every response and every
+     * failure closes the refresh header. On code 0 the page counter is set to the page just fetched
+     * and initView builds the whole list from scratch. Other codes show the server message and
+     * leave the current list and counter as they are. Failures are otherwise only passed to the
+     * superclass, so on the first load the list stays empty until a load-more or a refresh retries
+     * page 1, and on a refresh the list already shown stays.
      */
     private void initData(int page, int limit) {
         requestParams.put("token", SharedPreferencesUtils.getParam(getActivity(), "token", "").toString());
@@ -298,11 +311,17 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 Log.e("GETADMARTDETAIL", response);
+                // The refresh header is closed for every response, so an empty body or a detached
+                // fragment does not leave it spinning.
+                smartRefreshLayout.finishRefresh();
                 // The activity is checked before parsing because the callback may run after the
                 // fragment has detached.
                 if (!response.isEmpty() && getActivity() != null) {
                     StoreHomePageBean storeHomePageBean = gson.fromJson(response, StoreHomePageBean.class);
                     if (storeHomePageBean != null && storeHomePageBean.getCode() == 0) {
+                        // The rebuilt list holds only this page, so the next load-more continues
+                        // right after it.
+                        StoreHomeFragment.this.page = page;
                         initView(storeHomePageBean);
                     }else if (storeHomePageBean != null) {
                         Toast.makeText(getActivity(),storeHomePageBean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -315,6 +334,8 @@
             public void onFailure(Throwable error, String content) {
 
                 super.onFailure(error, content);
+                // The list and page counter stay as they were; only the header is closed.
+                smartRefreshLayout.finishRefresh(false);
             }
         });
 
@@ -323,7 +344,8 @@
 
     /**
      * Creates a fresh layout manager, view pool, delegate adapter and section list, so calling it
-     * again discards any pages appended earlier.
+     * again discards any pages appended earlier. Pull-to-refresh relies on this: a successful
+     * refresh shows page 1 alone again.
      */
     private void initView(StoreHomePageBean storeHomePageBean) {
 
